A chat member carries two optional images, `avatarImage` and `imageURL`, but nothing says which one to show, or what to draw when neither is usable. Each screen has to decide for itself and can easily accept a blank value as an image. The member itself should offer one image to show, preferring `avatarImage` and ignoring blanks, plus upper-case initials from the first two words of `name` as a stand-in.

`IdChatMember` exposes `avatarImage` and `imageURL` as two independent `String?` properties and leaves the choice between them to whoever draws the member. `EmbeddedChatMessageRow` takes an `IdChatMember` as `chatSender`, so a chat row is the natural consumer of that choice. The nullable type only expresses absence. An empty or blank string is still a legal value, and it probably can arrive from the JSON. The obvious expression in a caller, `avatarImage ?: imageURL`, then stops at the blank value and never reaches the usable one.

I want the rule to live on the member, because it depends only on the member's own fields. `displayImage` takes `avatarImage` if it is not blank, then `imageURL` if that is not blank, and otherwise gives null. I put `avatarImage` first because its name describes a picture of the person more directly than `imageURL` does; that order is my inference and is worth confirming with whoever owns the chat screen. Turning blanks into null while the JSON is read would be another route, but it would change what the two existing properties return. Getters leave both raw values and the constructor parameters as they are.

When `displayImage` is null, the screen still needs something to draw, and `name` is a non-null `String`, so initials are the sensible stand-in. `initials` splits `name` on whitespace, drops blank pieces, keeps the first two words and joins their first characters in upper case. A blank `name` gives an empty string, not an exception, so a caller can still fall back to a generic icon. I take a whole code point from each word, because the first `Char` of a word that starts with an emoji is only half of a surrogate pair. `uppercase()` does not depend on the device locale, so the same name gives the same initials on every phone.

Take a member with `avatarImage` set to `""`, `imageURL` set to `"a.png"` and `name` set to `"  red  fox den"`. Today the elvis expression above yields `""`, which leaves nothing to load. With the new property, `displayImage` is `"a.png"`. For the name, the split produces an empty first piece followed by `red`, `fox` and `den`; the empty piece is dropped and `initials` is `"RF"`. If `imageURL` were `"  "` as well, `displayImage` would be null and the initials would be the thing to draw.

Tests should pin down that `avatarImage` wins when both images have text, that a blank in either field is skipped, and that two unusable values give null. For the initials they should cover a single word, more than two words, leading and repeated spaces, a blank name, and a word that begins with a surrogate pair. Callers that read the two image properties directly need no change and can move over when it suits them.

@@ -19,6 +19,20 @@
     val imageURL: String?
 ) {
     /**
+     * The image to show for this member: avatarImage if it has text, otherwise imageURL. A blank
+     * value counts as missing, so null means that neither field holds anything to load.
+     */
+    val displayImage: String?
+        get() = avatarImage?.takeIf { it.isNotBlank() } ?: imageURL?.takeIf { it.isNotBlank() }
+
+    /**
+     * The initials of the first two words of name, in upper case, to draw when displayImage is
+     * null. Empty if name is blank.
+     */
+    val initials: String
+        get() = initialsOf(name)
+
+    /**
      * Arguments go in the primary constructor's order. Any JSONException from a required reader
      * stops construction, so no half-filled member is made.
      */
@@ -38,6 +52,18 @@
             .append(StringLookup.get(7730)).append(imageURL).append(')').toString()
 
     companion object {
+        private const val MAX_INITIALS = 2
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Takes a whole code point from each word, since half of a surrogate pair cannot be drawn.
+        // Leading spaces make split return an empty first piece, which the filter drops.
+        private fun initialsOf(name: String): String =
+            name.split(WORD_BREAK)
+                .filter { it.isNotBlank() }
+                .take(MAX_INITIALS)
+                .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+                .uppercase()
+
         // The first char comes from XOR of two Long literals, and toInt then toChar keeps only its
         // low 16 bits. getString throws if the key is absent.
         private fun readSenderId(json: JSONObject): String {
